Search on risks indexes only the project short name, and a hit carries no display field and no stored fields, so nothing in a result says which risk was found. Hits should show the risk's name and carry its id and name.

The restrictions section sets searchDisplayFieldName to null and searchStoredFieldNames to an empty array. getSearchDisplayField and getSearchStoredFields hand these straight back, and their comments tell callers to expect a null display field and nothing to read. ProjectShortName is the only indexed field. As a result, a search hit names the project, but nothing from the hit identifies the risk itself. To label a hit, the caller would probably have to load the Risk again by its key.

The risk's own identifying data is in two fields, and their names are easy to mix up. Name reads risk.id, the short id. Title reads risk.name, the readable name. Title is the better display value because it is what a person recognises. I also want both Name and Title stored, so a hit can show the id next to the name without another query. I considered adding both fields to searchIndexFields as well, but that changes what matches a query, not how a match is shown. That is a separate decision, so I leave the index list as it is. Its getter comment stays accurate.

Because FLD_Title and FLD_Name are compile-time string constants declared near the top of the class, using them in these later static initialisers has no ordering risk. The two getter comments describe the old null and empty values, so they need rewriting. getSearchStoredFields still hands out the shared static array, the same way getSearchIndices does.

As a concrete example of what callers will see: today getSearchDisplayField returns null and getSearchStoredFields returns an array of length 0. With the change, the first returns "Title" and the second returns {"Name", "Title"}. getSearchIndices still returns {"ProjectShortName"}. A test should pin these three results. It should also confirm that each returned name resolves through the definition's field-by-name lookup, because a misspelt name would probably only fail later, inside the search code.

@@ -786,11 +786,14 @@
         FLD_ProjectShortName
     };
     /**
-     * Search has no display field and no stored fields; ProjectShortName above is its only indexed
-     * field.
-     */
-    private static String searchDisplayFieldName = null;
-    private static String[] searchStoredFieldNames = {};
+     * Search hits display Title, the field that maps to risk.name, and store both Name (risk.id)
+     * and Title so a hit can show the risk's id and name without loading the risk again;
+     * ProjectShortName above is still the only indexed field.
+     */
+    private static String searchDisplayFieldName = FLD_Title;
+    private static String[] searchStoredFieldNames = {
+        FLD_Name, FLD_Title
+    };
 
     // ----------------------------------------------------------------------
     // ATTRIBUTE INDEXES
@@ -875,15 +878,15 @@
 
     @Override
     public String getSearchDisplayField() {
-        // Returns null, since searchDisplayFieldName is given null and never reassigned in this
-        // class, so callers must accept a null display field.
+        // Returns FLD_Title, the field read from risk.name; searchDisplayFieldName is never
+        // reassigned in this class.
         return searchDisplayFieldName;
     }
 
     @Override
     public String[] getSearchStoredFields() {
-        // Returns an empty array rather than null, so callers can loop over it without a null
-        // check.
+        // Returns the static array holding FLD_Name and FLD_Title; like getSearchIndices, it hands
+        // out the same array on every call.
         return searchStoredFieldNames;
     }
 }
